On the fund details screen, the list can show the wrong records when loads overlap. If someone picks or clears a filter, or pulls to refresh, while an earlier load is still running, the late reply is treated as if it belonged to the new one, so rows for another filter or page can end up on display. Scrolling for more during a running load also mixes pages up. The list should only ever reflect the most recent load, late replies and late failures should have no effect, and load-more should wait until the current load has finished.

The root of this is that a reply carries no notion of which request it answers. MoneyChangeList sends the current PageIndex to the server, but the callback later looks at the field again: the branch that decides whether the rows replace the list tests PageIndex == 1 when the reply is handled, not when the request was sent. Refresh and filter changes reset the field to 1 and load-more increments it, so anything that starts a second load before the first reply arrives changes how that first reply is interpreted.

Take 45 unfiltered records with page 1 on screen. Load-more sets PageIndex to 2 and asks for page 2, and before the answer comes the user picks a filter, which sets PageIndex back to 1 and sends another request. When the unfiltered page 2 arrives, PageIndex == 1 holds, so the list is cleared and filled with unfiltered records from the middle of the history. If the filtered reply has already arrived, the wrong rows replace the right ones and stay there. With the new check, the initial load is number 1, the load-more number 2 and the filter load number 3, so reply 2 finds latestRequest at 3 and returns before it parses anything.

Failures have the same flaw. onError lowers PageIndex whenever it is above 1, whoever failed. If an old load fails after a refresh and a fresh load-more have moved the field to 2, it drops to 1 although page 2 is still on its way, and that page is then handled as a first page. So the test has to stand in onError as well as in onFinished, and in onError it has to come before the rollback.

Numbering the requests is not enough for load-more, though. If a second load-more started while page 2 was outstanding, PageIndex would go to 3, and dropping the older reply would lose page 2 altogether. A load-more during a running refresh is no better: today the refresh reply finds PageIndex at 2 and misses the replace branch. A load-more depends on the load before it, whereas a refresh or filter change makes that load irrelevant. So the first must be refused while something is pending, and the others may supersede it.

That is why I keep two fields, latestRequest and isLoading. The flag goes up when a request is issued and comes down only when the latest one finishes, so a superseded reply cannot reopen load-more too early. The refusal ends the load-more state and returns false. I put it ahead of the RecordCount test, because that count may still describe the previous filter. With 45 records and PageIndex at 2, the test sees 40 against 45 and would let page 3 through; with the guard, the gesture does nothing until page 2 is settled, and the user scrolls again.

Capturing the page number per request is the obvious alternative. It would fix the replace decision, but a late page 1 of the old filter would still replace the new filter's rows. Cancelling the older call would be neat, but I would have to check whether Http.MoneyChangeList hands back anything cancellable, and a reply already being delivered could probably slip through anyway. Ignoring stale replies in the callback needs neither.

Some effects are visible. A superseded request no longer reports its own server error or sends anyone to the login screen; the newer request probably meets the same condition and reports it itself. The loading dialog is still dismissed for every finished request, since dismissLoading stays ahead of the check. The flag relies on onFinished always being called, which the dialog already depends on. RechargeActivity opens this screen with a plain intent and is unaffected.

A test should deliver replies out of order: start a load, start a filter load, complete the second and then the first, and expect only the filtered rows. It should also fail a superseded load and check that PageIndex does not move, and attempt load-more during a pending load, expecting false and no further request. A last case lets the latest load fail and checks that load-more is possible again afterwards.

@@ -81,9 +81,19 @@
 
     /**
      * One-based page number sent with each request; refresh and filter changes reset it to 1,
-     * load-more increments it, and failed requests roll it back.
+     * load-more increments it, and a failure of the latest request rolls it back.
      */
     private int PageIndex = 1;//初始页码
+    /**
+     * Number of the most recently issued request. A callback whose own number differs has been
+     * superseded by a later refresh or filter change, and its outcome is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is issued until the latest one has finished; load-more is
+     * refused meanwhile, because the next page only makes sense after the current one.
+     */
+    private boolean isLoading = false;
     private int PageSize = 20;//初始显示数量
     private List<MoneyChangeBean.MoneyChangeListBean> list = new ArrayList<>();
     /**
@@ -237,9 +247,12 @@
 
     /**
      * Issues one page request and handles the reply; the page number comes from the PageIndex
-     * field, not from a parameter.
+     * field, not from a parameter. Issuing a request supersedes any earlier one still running.
      */
     private void MoneyChangeList(String sDate, String eDate, int change_Type, String screenstr) {
+        // Identifies this request in the callback below.
+        final int requestId = ++latestRequest;
+        isLoading = true;
         //资金明细后台接口
 
         Http.MoneyChangeList("2012-01-01 01:01:01", eDate, change_Type, screenstr, PageIndex, PageSize, new Callback.CommonCallback<String>() {
@@ -261,6 +274,10 @@
                 // Rolls back PageIndex after a failed load-more so the next attempt asks for the
                 // same page; message 1001 then stops the refresh animation.
                 hasError = true;
+                // PageIndex already belongs to a newer request, so a late failure must not move it.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (PageIndex > 1) {
                     PageIndex--;
                 }
@@ -277,6 +294,12 @@
                 // Runs after either onSuccess or onError, so the loading dialog is closed in both
                 // cases.
                 Util.dismissLoading();
+                // A superseded reply may belong to another filter or page; only the latest request
+                // may change the list, the counters or the loading state.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (!hasError && result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -377,6 +400,8 @@
                                 }
                             }
                             //如果等于第一页说明是刷新
+                            // Superseded replies were dropped above, so PageIndex is still the
+                            // page that this request asked for.
                             if (PageIndex == 1) {
                                 list.clear();
                                 // The field now points to the new temp list, so the adapter has to
@@ -460,6 +485,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // While a load is running, PageIndex and RecordCount are not settled yet, so neither the
+        // next page nor the end of the data can be determined; the user can scroll again later.
+        if (isLoading) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         // Stops when every page has been requested; for example, with 35 records, after page 2 we
         // have 2 × 20 = 40 ≥ 35, so there is no page 3 and the footer is shown.
         if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
